Registering the Flammability 7.0 to 8.0 forwards migrator always brings the study period migration on AdministrativeData with it. Callers who want to upgrade these documents without that step have no way to say so. Let them opt out at registration, with existing registrations behaving as before.

The instruction set for this migrator is assembled unconditionally: the MR_1434 rule on OverallRemarksAttachments goes in, then the StudyPeriodMigration rule on AdministrativeData. Neither registerWith nor either constructor takes anything that could influence this. A caller who wants AdministrativeData left out of StudyPeriodMigration can only skip registering the migrator, and then loses the attachments rule and the whole upgrade step with it.

I want the choice made where the migrator is registered, since that is the entry point callers use; OecdV8ForwardsMigrators calls registerWith(this). An overload with a boolean keeps that call compiling, and the single-argument form simply passes true. The flag has to travel through the private constructor into initInstructionSet, because the instruction set is built inside the super call, before any instance state exists. Removing the rule afterwards would depend on the instruction set supporting removal, which I would have to check, so not adding it in the first place is simpler. The MR_1434 rule stays unconditional: it concerns a different container and has nothing to do with study periods.

With registerWith(registrator), the rules today are 6061900 and then 6058793, and they remain exactly those in that order. With registerWith(registrator, false), only 6061900 is added, and AdministrativeData gets whatever the forwards half of DefaultInstructionSet does with it, probably a plain carry-over of matching fields. The public no-argument constructor also passes true, so direct construction keeps both rules. The source and target identifiers are the same either way.

The header comment and the comment above the AdministrativeData rule both describe that rule as always present, so they need to mention the opt-out. A test should pin down that the single-argument registration still applies both rules, and that opting out drops only the study period one while the attachments rule still runs. It is also worth checking how StudyPeriod text fares under the default handling, since anyone opting out relies on it.

@@ -3,7 +3,8 @@
  * from 7.0 to 8.0. Rather than field mappings, initInstructionSet adds two container rules to the
  * forwards half of DefaultInstructionSet. These are an MR_1434 rule on OverallRemarksAttachments
  * and a StudyPeriodMigration on AdministrativeData. Each rule gets its own mapping id and the same
- * source and target identifiers the migrator is built with.
+ * source and target identifiers the migrator is built with. The StudyPeriodMigration rule is added
+ * by default and can be left out with the two-argument registerWith.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -26,19 +27,24 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability"), "8.0");
 
     public FlammabilityEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true);
     }
     
-    private FlammabilityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(FlammabilityEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(), source, target);
+    private FlammabilityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final boolean migrateStudyPeriod) {
+        super(FlammabilityEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(migrateStudyPeriod), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(
-                new FlammabilityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, true);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    // With migrateStudyPeriod false, AdministrativeData is left to the default instructions.
+    public static void registerWith(final MigratorRegistrator registrator, final boolean migrateStudyPeriod) {
+        registrator.register(
+                new FlammabilityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, migrateStudyPeriod));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final boolean migrateStudyPeriod) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet;
         instructionSet = defaultInstructionSet.forwards();
@@ -48,8 +54,11 @@
         instructionSet.addContainerRule(new MR_1434("6061900", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
 
         // AdministrativeData is the block whose StudyPeriod text and start and end dates the
-        // backward migrator merges; here the whole container is handed to StudyPeriodMigration.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058793", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        // backward migrator merges; here the whole container is handed to StudyPeriodMigration,
+        // unless the caller opted out of it at registration.
+        if (migrateStudyPeriod) {
+            instructionSet.addContainerRule(new StudyPeriodMigration("6058793", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        }
 
         return instructionSet;
     }
